The withdrawal screen only checks the amount after Submit is tapped, and the checks have gaps. An amount of zero or below gets through to the request. A whole number too large for an int crashes in Integer.parseInt once it passes the cap, and so can anything Double.parseDouble rejects. The typed text, including leading zeros, is sent as it is. The user should see the problem while typing, and Submit should apply exactly the same rules with the same messages. Invalid amounts must never reach the server, and the amount sent should be a clean whole number.

Today `submintCashInfo` holds all of the amount validation. It is a chain of else-if branches that runs only when the submit button is clicked. The chain checks, in order, that the withdrawal account is present, that the trimmed text is not empty, that `Utils.isRealNumber` accepts it, that it has no dot, that `Double.parseDouble` of it is not above `d_cash`, and finally `Utils.checkDigitByDecimal(2, Integer.parseInt(...))`. Only when every check passes does it call `tellerMachine` with the trimmed text exactly as typed.

While the user types, the screen only has an `OnKeyListener` that returns false. Its comment says it does nothing on purpose. So there is no feedback until Submit, and the user learns about a dot or an amount over the cap only from a toast after tapping.

There are three concrete gaps. First, nothing sets a lower bound. With `d_cash` at 100, the input "0" passes the emptiness, number, dot and cap checks. It then reaches `checkDigitByDecimal` and, unless that helper happens to reject zero, it is posted as a withdrawal of "0". The same goes for a negative value if `isRealNumber` accepts a leading minus, which I should not rely on. Second, `Integer.parseInt` is called bare. If the double comparison passes for a value outside the int range, or for text that `Double.parseDouble` accepts but `Integer.parseInt` does not, the click handler throws `NumberFormatException` and the screen crashes. The `Double.parseDouble` call itself is not guarded either. Third, "007" is sent as "007" even though the value is plainly 7.

I want one place that states the amount rules and answers with either a message or nothing. I am adding a private `checkCashAmount(String)` that returns the error text, or null when the amount is valid. Submit shows that text with `sendMsg`, as now. The typing path shows it inline through `EditText.setError`. Using one function for both paths means the live hint and the submit check can never disagree, which is the risk if I bolt a second set of conditions onto a text watcher.

Inside that function I keep the existing order and the existing texts: "请输入提现金额", "请输入正确的金额", "所输金额不可含小数点", "提现金额应小于或等于可提现金额" and "提现金额请保留两位小数". Amounts that fail today get the same message they get today. The new rules slot in without reordering the old ones. The double parse is wrapped, and a failure there returns "请输入正确的金额". After the parse comes a new positivity check with the message "提现金额必须大于0", and then the cap check as before. The int parse is also wrapped and falls back to "请输入正确的金额". Only after it succeeds is the parsed int handed to `checkDigitByDecimal`, so that call receives the same argument it receives today.

I put the positivity check before the cap check on purpose. With `d_cash` at 0, which is what a missing `USER_CASH_KEY` extra gives, the input "5" still gets the cap message under both old and new code. The input "0", however, now gets the positivity message, where before it slipped past the cap because `0 > 0` is false. The field comment on the keys says every positive amount fails the cap when the extra is missing. That stays true, since zero and below now fail earlier anyway.

Take an example with `d_cash` at 100. Under the present code, "0" reaches `tellerMachine("0")` unless the decimal helper objects. Under the new code it stops with "提现金额必须大于0" and no request is made. "101" gives "提现金额应小于或等于可提现金额" in both versions. "50.5" gives "所输金额不可含小数点" in both. "007" passes in both, but the request now carries "7" rather than "007".

Now take `d_cash` at 5e9 and the input "3000000000". Today the cap check passes and `Integer.parseInt` throws, so the activity crashes. With the change, the guarded parse fails and the user sees "请输入正确的金额". A `NaN`-like text that `isRealNumber` might let through is handled too: it is neither at or below zero nor above the cap, so it falls to the guarded int parse and is refused cleanly.

The account check is not an amount rule, so it stays in `submintCashInfo` and runs first, as it does today. The request needs `mClientFinanceAccountVo.getId()`, and with no account there is nothing to validate against. After it I replace the else-if chain with early returns, which reads more clearly once the amount branch is a single call. On an error I still request focus. I move the cursor to the end only when there is text, which matches today's behaviour: the empty-amount branch is the only one that does not call `setSelection`.

For the normalized amount I send `String.valueOf(Integer.parseInt(reciverAmount))`. By this point `checkCashAmount` has already proven that parse succeeds, so it cannot throw. The server still receives a plain integer string under `WithdrawPrice`, so the request format does not change. Only redundant leading zeros or a plus sign disappear. I update the comment above the call, which currently says the trimmed text is sent as typed, and I extend the `@param` doc of `tellerMachine` to say it receives the checked whole number.

For the live hint I replace the no-op `OnKeyListener` with a `TextWatcher`. Its `afterTextChanged` passes the trimmed text to a small helper. That helper clears the error when the field is empty, so an untouched or cleared field shows no complaint, and otherwise sets the error to whatever `checkCashAmount` returns. Null clears it. The watcher only reads the text and sets an error. It never rewrites the text, so input is still not intercepted, which was the stated intent of the old listener. It reads `d_cash` each time it runs. Because `getUserAccountInfo` fills `d_cash` right after `initView`, before the user can type, the ordering in `onCreate` still holds. I add imports for `Editable` and `TextWatcher` and drop `KeyEvent`, which is no longer used.

I considered disabling the submit button while the amount is invalid. That would hide the messages users see today and change what a click does, and existing test helpers that drive a withdrawal by entering text and submitting probably expect the toast. So I leave Submit always clickable and let it report the same messages. I also considered limiting input with a filter, but rejecting keystrokes silently is worse than saying why.

The class header comment says Submit checks the amount against the withdrawable cash. That undersells the rules now and ignores the typing check, so I rewrite that sentence. I also extend the `d_cash` field comment so it says the amount must be above zero as well as within the cap.

Tests should pin down the following. "0" and a negative amount are refused with "提现金额必须大于0" and send no request. An int-overflowing amount under a large `d_cash` shows "请输入正确的金额" instead of throwing. "007" is posted as "7". "101" against 100 and "50.5" keep their current messages. Typing an invalid amount sets an error on the field, and clearing the field removes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen. The caller passes the balance, the withdrawable amount and the
  * withdrawal account as extras under the three key constants. The screen shows these, with the
- * card reduced to the bank name and its last four digits. Submit checks the amount against the
- * withdrawable cash, then posts it under code 29 and reads the reply as raw JSON with Status and
+ * card reduced to the bank name and its last four digits. The amount is checked while it is typed
+ * and again on submit: it must be a positive whole number no larger than the withdrawable cash.
+ * Submit then posts it under code 29 and reads the reply as raw JSON with Status and
  * Message. Tapping the notice text opens a help page in webviewActivity.
  */
 package com.brinonia.obrarel.activity.user;
@@ -10,8 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
 	private EditText mET_cash;
 	private Button mBtn_ok;
 	/**
-	 * d_balance is only displayed; d_cash is the upper limit for a withdrawal.
+	 * d_balance is only displayed; d_cash is the upper limit for a withdrawal. A withdrawal must
+	 * also be above 0.
 	 */
 	private double d_balance = 0;
 	private double d_cash = 0;
@@ -112,12 +115,22 @@
 		mBtn_ok.setOnClickListener(this);
 		mTV_bank.setOnClickListener(this);
 
-		// 按键监听，不拦截任何输入
-		mET_cash.setOnKeyListener(new View.OnKeyListener() {
+		// 输入时即时校验金额，只提示不拦截输入
+		mET_cash.addTextChangedListener(new TextWatcher() {
 			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				// Returning false leaves all key input to the EditText.
-				return false;
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the error hint changes; the text itself is never rewritten.
+				showCashAmountHint(s.toString().trim());
 			}
 		});
 
@@ -144,35 +157,76 @@
 		if (mClientFinanceAccountVo == null) {
 			// Checked first, because the request needs this account's id.
 			sendMsg("提现账号错误，请稍后重试!");
-		} else if (reciverAmount.isEmpty()) {
+			return;
+		}
+		String error = checkCashAmount(reciverAmount);
+		if (error != null) {
 			mET_cash.requestFocus();
-			sendMsg("请输入提现金额");
-		} else if (!Utils.isRealNumber(reciverAmount)) {
-			mET_cash.requestFocus();
-			mET_cash.setSelection(reciverAmount.length());
-			sendMsg("请输入正确的金额");
-		} else if (reciverAmount.indexOf(".") > -1)// 判断是否含有小数
-		{
-			// Any dot rejects the amount, so only whole numbers reach the later Integer.parseInt.
-			// For example, "50.5" stops here and "50" continues.
-			mET_cash.requestFocus();
-			mET_cash.setSelection(reciverAmount.length());
-			sendMsg("所输金额不可含小数点");
-		} else if (Double.parseDouble(reciverAmount) > d_cash) {
-			// Compared as a double: with d_cash at 100, "100" passes and "101" is refused.
-			mET_cash.requestFocus();
-			mET_cash.setSelection(reciverAmount.length());
-			sendMsg("提现金额应小于或等于可提现金额");
-		} else if (!Utils.checkDigitByDecimal(2, Integer
-				.parseInt(reciverAmount))) {
-			mET_cash.requestFocus();
-
-			mET_cash.setSelection(reciverAmount.length());
-			sendMsg("提现金额请保留两位小数");
+			if (!reciverAmount.isEmpty()) {
+				mET_cash.setSelection(reciverAmount.length());
+			}
+			sendMsg(error);
+			return;
+		}
+		// The amount has passed checkCashAmount, so this parse cannot fail. Leading zeros are
+		// dropped: "007" is sent as "7".
+		tellerMachine(String.valueOf(Integer.parseInt(reciverAmount)));
+	}
+
+	/**
+	 * 输入时提示金额错误，输入框为空时不提示
+	 */
+	private void showCashAmountHint(String amount) {
+		if (amount.isEmpty()) {
+			mET_cash.setError(null);
 		} else {
-			// The amount is sent as the trimmed text the user typed.
-			tellerMachine(reciverAmount);
-		}
+			// A null result clears any earlier hint.
+			mET_cash.setError(checkCashAmount(amount));
+		}
+	}
+
+	/**
+	 * 校验提现金额，返回错误提示，金额合法时返回 null
+	 *
+	 * @param amount 去掉首尾空格后的提现金额
+	 */
+	private String checkCashAmount(String amount) {
+		if (amount.isEmpty()) {
+			return "请输入提现金额";
+		}
+		if (!Utils.isRealNumber(amount)) {
+			return "请输入正确的金额";
+		}
+		// 判断是否含有小数
+		// Any dot rejects the amount, so only whole numbers reach the later Integer.parseInt.
+		// For example, "50.5" stops here and "50" continues.
+		if (amount.indexOf(".") > -1) {
+			return "所输金额不可含小数点";
+		}
+		double cash;
+		try {
+			cash = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (cash <= 0) {
+			return "提现金额必须大于0";
+		}
+		// Compared as a double: with d_cash at 100, "100" passes and "101" is refused.
+		if (cash > d_cash) {
+			return "提现金额应小于或等于可提现金额";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// For example, a whole number beyond the int range under a very large d_cash.
+			return "请输入正确的金额";
+		}
+		if (!Utils.checkDigitByDecimal(2, value)) {
+			return "提现金额请保留两位小数";
+		}
+		return null;
 	}
 
 	@Override
@@ -192,7 +246,7 @@
 	/**
 	 * 进行提现操作
 	 *
-	 * @param money 提现的金额数量
+	 * @param money 提现的金额数量，已校验且去掉前导零的正整数
 	 */
 	private void tellerMachine(String money) {
 		// Non-cancelable until one of the callbacks dismisses it.
